At start the main screen checks whether any of nine known related apps is installed and closes itself if one is found. The check is a single condition that repeats the same lookup and comparison nine times, with the package names buried inside it. Adding or removing a package means editing that long chain, and one copy is easy to get wrong. The list of packages should be readable in one place and the check should be short. Which packages trigger the close must not change, and neither must the rest of the start sequence.

Today initView fetches every installed package from the package manager and loops over them by index. For each entry it evaluates one large condition: nine `||` clauses, each calling `installedPackages.get(i).packageName.equals(...)` with a different literal. On the first match it calls `view.finish()` and breaks out of the loop. initView then goes on to register the notification listener, show the event popup and so on, because the break only leaves the loop.

The weakness is plain repetition. The same expression appears nine times with only the literal changing, and the literals sit in the middle of the control flow. To see which apps count as related, a reader has to scan a nine-line condition. To change the set, a maintainer has to copy a clause exactly, and a slip in the copied part would go unnoticed until the check misbehaved. For each package the condition also repeats the list lookup and field read up to nine times, which adds noise more than cost.

What I want is for the set of package names to be data, and for the check to be a membership test. I will move the nine literals, character for character and in the same order, into a private static final `Set<String>` built from `Arrays.asList`. The scan goes into its own private method that returns a boolean. initView then reads as one line of intent: if a conflicting package is installed, finish. This makes the file need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the import block grows by three lines. I keep it alphabetical alongside the existing `ArrayList`, `HashMap` and `List` imports.

I considered keeping the loop in initView and only swapping the condition for `CONFLICTING_PACKAGES.contains(...)`. That already removes the duplication. Pulling the scan into a method that returns early reads better, though, and it drops the `break` that only exists to stop after `finish()`. The helper still reads the package list from the cached `context`, just as initView did, so nothing changes about which context is asked. I also considered a plain array walked by an inner loop, but a set turns the check into a single `contains` call with no second loop to read. Building it once as a static constant means it is not rebuilt on every start.

The observable behaviour has to stay the same, so I checked the cases. Take an installed list in which none of the nine names appears. The old loop evaluates the full condition for every entry, never calls `finish()`, and initView continues. The new helper returns false after the same pass, `finish()` is not called, and initView continues the same way. Now take a list whose third entry is one of the nine names. The old code fails the condition on the first two entries, matches on the third, calls `finish()` once and breaks. The new helper returns true at the third entry and initView calls `finish()` once. In both versions the rest of initView still runs afterwards, so listener registration, the popup fetch, the permission prompt and the `onNewIntent(view.getIntent())` routing are untouched.

There is one tiny difference at the edges. The old code calls `equals` on `packageName`, so a null name would throw a NullPointerException. `HashSet.contains(null)` returns false instead. The package manager probably never reports a `PackageInfo` without a name, so in practice nothing changes, but the new form is no less safe. Matching stays exact and case-sensitive, as with `String.equals`, so a name that differs only in case still does not match.

Order of iteration does not matter for the result. The old code stops at the first match and calls `finish()` once whatever position the match is in. The new code does the same. If two of the listed packages are installed, both versions still call `finish()` only once.

Nothing outside the file should be affected. The constant and the helper are private. No public or overridden method changes its signature. The `MainContract.LifecycleContract` methods keep their current shape, and no caller outside this class should rely on the inlined condition.

I keep the existing comment that introduces the package check in initView, since it still describes what the following lines do. The new constant and helper get short Javadoc comments in the file's own style, with braces on their own lines. The set is wrapped only as a `HashSet`, not as an unmodifiable collection. It is private and nothing writes to it, so an extra wrapper would only add noise.

A test for this should pin down three things. With a fake package manager that reports only unrelated packages, `finish()` is never called and the notification listener is still registered. With one of the nine names present at any position, `finish()` is called exactly once. With two of them present, `finish()` is still called only once. It is also worth asserting that each of the nine literals, compared one by one against the old chain, triggers the close, so that moving them into the set did not drop or alter one.

@@ -38,8 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ralsadex.tcast.jpush.model.MessageRepository;
 
 public class MainPresenter
@@ -47,6 +50,19 @@
 {
     /** Last selected tab index, kept in the saved instance state. */
     private static final String SAVE_DATA_LAST_SELECTED_TAB_INDEX = "save_data_last_selected_tab_index";
+    /**
+     * Related apps whose presence on the device makes the main screen finish during initView.
+     */
+    private static final Set<String> CONFLICTING_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.ralsadex.multiscreen.interactive.oversea",
+            "com.my.nscreen.plus",
+            "com.ralsadex.multiscreen.interactive.iqiyi",
+            "com.ralsadex.multiscreen.interactive.improve",
+            "com.ralsadex.tvremote",
+            "com.ralsadex.nscreen",
+            "com.my.nscreen",
+            "com.ralsadex.nscreen.pro",
+            "com.ikea.tvremote"));
     /**
      * Sent to the view as the previous selection on the next request. It stays -1 until a tab is
      * chosen or restored in onCreate.
@@ -354,22 +370,9 @@
             view.setResultCode(0);
         }
         // 检查是否安装了相关的应用包
-        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < installedPackages.size(); i++)
-        {
-            if (installedPackages.get(i).packageName.equals("com.ralsadex.multiscreen.interactive.oversea")
-                    || installedPackages.get(i).packageName.equals("com.my.nscreen.plus")
-                    || installedPackages.get(i).packageName.equals("com.ralsadex.multiscreen.interactive.iqiyi")
-                    || installedPackages.get(i).packageName.equals("com.ralsadex.multiscreen.interactive.improve")
-                    || installedPackages.get(i).packageName.equals("com.ralsadex.tvremote")
-                    || installedPackages.get(i).packageName.equals("com.ralsadex.nscreen")
-                    || installedPackages.get(i).packageName.equals("com.my.nscreen")
-                    || installedPackages.get(i).packageName.equals("com.ralsadex.nscreen.pro")
-                    || installedPackages.get(i).packageName.equals("com.ikea.tvremote"))
-            {
-                view.finish();
-                break;
-            }
+        if (hasConflictingPackageInstalled())
+        {
+            view.finish();
         }
         registerNotificationListener();
         showEventPopup();
@@ -385,6 +388,22 @@
         // Runs the launching intent through the same routing used for later intents, so start_from
         // handling also covers the first launch.
         onNewIntent(view.getIntent());
+    }
+
+    /**
+     * Returns true as soon as one installed package is listed in CONFLICTING_PACKAGES.
+     */
+    private boolean hasConflictingPackageInstalled()
+    {
+        List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo packageInfo : installedPackages)
+        {
+            if (CONFLICTING_PACKAGES.contains(packageInfo.packageName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
